A dialog box can be dismissed, but nothing can happen once the dismissal is over. Views already have forms that slide and then show a stack entry when the move ends. Dialogs have nothing like that. A caller who wants to close a dialog and then move to another screen has to show that screen at once, while the dialog is still sliding down. Dismissing a dialog should be able to end by showing a stack entry, the same way the slides do.

When zoomToEntity dismisses a dialog, it stops any tween already on it and marks it as not at rest. It then starts a Tween that moves it down by LayerManager.getOriginY(). The only completion work is setting the dialog back to at rest. The slide methods are different: they take an optional TrackHolder and call Navigator.showScreen from inside the Tween's Runnable, so the stack entry only appears after the move has finished. The dialog path has no such hook. Because start() returns before the motion ends, a caller who calls Navigator.showScreen right after zoomToEntity changes screens while the dialog is still at or near its home position. The dismissal animation then probably plays over the new screen, or gets cut short by it.

I want dismissal to have its own ...ThenAct form, matching joinThenAct and separateThenAct. It takes the dialog and a TrackHolder, and it shows that entry from the same Runnable that marks the dialog at rest. zoomToEntity keeps its signature and its behaviour by delegating with a null holder. Its callers pass only the dialog today, so nothing they see changes. I am not adding a generic callback parameter. The file's established pattern is a TrackHolder passed to Navigator.showScreen, and callers already build those holders for the slide forms, so a holder fits better than a free Runnable. I am also not adding a ...ThenAct form for centerOnEntity. Showing a stack entry right after a dialog arrives has no clear use, and it would make the dialog's own layer compete with the new screen.

Example: a dialog sits at its home y of 100 and the caller wants to go back to a previous entry. Today the caller calls zoomToEntity(dialog) and then Navigator.showScreen(holder). The screen changes while the dialog is still at y 100, and the dialog then keeps sliding toward 100 plus getOriginY(). With the new form, zoomThenAct(dialog, holder) starts the same downward tween. Navigator.showScreen(holder) runs only once the dialog has reached 100 plus getOriginY() and has been set at rest. With a null holder the Runnable only sets the dialog at rest, which is exactly what zoomToEntity does now.

One edge case is an interrupted dismissal. If another move on the same dialog starts first, Tween.find(dialog, null, true) probably cancels the running tween, and its Runnable would then never run. That means the pending showScreen is dropped, the same way a pending entry is dropped when a slide is interrupted. A null dialog would still fail exactly as it does today, and I leave that alone. The class comment says the ...ThenAct forms act once "the slide" has ended. That wording has to cover a dialog dismissal as well, so I am widening it.

A test should pin down three things. Navigator.showScreen must not be called before the dismissal tween completes. It must be called exactly once, with the given holder, after the dialog is at rest. A null holder must leave the navigation stack untouched, so zoomToEntity still behaves as before.

@@ -5,7 +5,7 @@
  * while the current one slides out, and a dialog box slides up into place or down out of the
  * screen. Both views get setAtRest(false) when a move starts and setAtRest(true) when it ends;
  * the one that ended off screen then drops its layer. The ...ThenAct forms show a stack entry
- * through Navigator once the slide has ended.
+ * through Navigator once the slide, or the dismissal of a dialog box, has ended.
  */
 public final class EntityTransitions {
 
@@ -53,11 +53,22 @@
 
     /** Dismisses a dialog box: it slides down out of the screen and then lets go of its layer. */
     public static void zoomToEntity(final Trackable dialog) {
+        zoomThenAct(dialog, null);
+    }
+
+    /**
+     * Dismisses a dialog box as zoomToEntity does, then shows the stack entry to once the dialog
+     * has left the screen. A null to only dismisses the dialog.
+     */
+    public static void zoomThenAct(final Trackable dialog, final TrackHolder to) {
         Tween.find(dialog, null, true);
         dialog.setAtRest(false);
         new Tween(dialog, null, true, LayerManager.getOriginY(), new Runnable() {
             public void run() {
                 dialog.setAtRest(true);
+                if (to != null) {
+                    Navigator.showScreen(to);
+                }
             }
         }).start();
     }
